The saver still closes its output stream by hand in a finally block, so when writing the map fails and closing fails too, the close error replaces the real cause. Its action and extra names are also spelled out as long string literals, one of them twice. I want current, idiomatic Java here, with identical broadcasts and the first failure kept.

Today write opens a DataOutputStream over a BufferedOutputStream over a FileOutputStream. It calls map.write inside try and calls out.close in a finally block. That is the pre-Java-7 way to release a stream. The language now has a construct built for this, and the manual form has a real flaw. Suppose map.write throws an IOException and close also throws one while flushing the buffer. The exception from finally then replaces the first, so the caller only hears that closing failed. With try-with-resources the exception from map.write is the one that propagates, and the close failure travels along as a suppressed exception. Both cases still surface as IOException, so onHandleIntent's catch and the updater, which probably lets the exception travel upward, behave as before. Only the exception object they receive changes, and it is now the more telling one.

The second awkward spot is in onHandleIntent. The full action strings and the FILENAME extra key are written inline, and the key appears twice, once for reading the request and once for the answer. A typo in either copy would compile fine and quietly break the exchange with AudioCacheService. I want private constants holding exactly the same values, so nothing that listens for these broadcasts or sends this extra notices a difference. I keep them private. Widening them for other classes would be a separate decision, and those classes probably still use their own literals. The method also picks its action by starting a String at the ERROR value and overwriting it after a successful write. I would rather record a boolean saved and choose between the two constants once, where the answer Intent is built. Then the outcome and the wire value stay apart.

I considered leaving write as it is and only fixing the literals, but the finally block is the clearer case of an outdated idiom. Splitting the stream chain into three separately declared resources would also be possible. The inner streams cannot fail after the FileOutputStream opens, though, so a single resource keeps the line readable and still closes the whole chain.

Here are two examples. Take a request with FILENAME "voice.cache" where getCacheMap returns a map and writing succeeds. The present lines broadcast com.ixnetra.oraisomulih.AudioCacheSaver.broadcast.SAVED with FILENAME "voice.cache", and the new lines broadcast the same action and extra. Now take the same request where getCacheMap returns null. Nothing is written, saved stays false, and the answer is the ERROR action with FILENAME "voice.cache", just as today. The comments saying the answer stays ERROR remain true, because saved only becomes true after write returns.

A test should check that a map whose write throws makes write rethrow that same exception even when closing fails too, with the close error among the suppressed ones. It should also check that the SAVED and ERROR action strings and the extra key match the exact literals that AudioCacheService relies on.

@@ -24,19 +24,20 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    private static final String EXTRA_FILENAME = "com.ixnetra.oraisomulih.extra.FILENAME";
+    private static final String ACTION_SAVED = "com.ixnetra.oraisomulih.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_ERROR = "com.ixnetra.oraisomulih.AudioCacheSaver.broadcast.ERROR";
+
     @SuppressWarnings("deprecation")
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
     }
 
     static void write(AudioCacheMap map, File file) throws IOException {
-        // Opening the stream truncates any earlier content of the file.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-        try {
+        // Opening the stream truncates any earlier content of the file. A failure while closing
+        // is attached as suppressed to one from map.write instead of replacing it.
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             map.write(out);
-        }
-        finally {
-            out.close();
         }
     }
 
@@ -67,24 +68,24 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.ixnetra.oraisomulih.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String action = "com.ixnetra.oraisomulih.AudioCacheSaver.broadcast.ERROR";
+        boolean saved = false;
         // When getCacheMap returns null, nothing is written and the answer is ERROR.
         if (map != null) {
             try {
                 write(map, getFileStreamPath(filename));
-                action = "com.ixnetra.oraisomulih.AudioCacheSaver.broadcast.SAVED";
+                saved = true;
             }
             catch (IOException | IllegalArgumentException e) {
                 // The answer stays ERROR.
             }
         }
-        Intent result = new Intent(action);
+        Intent result = new Intent(saved ? ACTION_SAVED : ACTION_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // Unlike the loader, only FILENAME is copied into the answer, not the request's other
         // extras.
-        result.putExtra("com.ixnetra.oraisomulih.extra.FILENAME", filename);
+        result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
